Each runCheck method works out one or two int values from fixed literals and then prints its string whatever those values are. Nothing compares them with anything, so a wrong operator or literal still looks like a passing check.

Make every check confirm its arithmetic, including the intermediate OR and XOR values that a final result can mask. On a mismatch the check should throw IllegalStateException, naming the check, the value, what it got and what was expected, and should not print its string. When the arithmetic is right, the output and the way the methods are called stay as they are.

The methods are called checks, but none of them checks anything. Each one fills a few locals, combines them into result, or into sum and product, and goes straight on to System.out.println. The computed locals are never read again, so the printed string says only that the method reached its last line. The single way the arithmetic can stop a method today is an ArithmeticException from a remainder by zero.

The expected numbers are already known. Comments in most of the methods state them: 2 for the masked OR in runCheckOne, -3 and -25 in runCheckThree, -7 in runCheckFive, 0 in runCheckSeven. They are prose, though, so if somebody changes a literal or an operator the comment quietly becomes false and the run looks the same. The natural step is to turn those numbers into comparisons that run before the print. runCheckTwo has no such comment, so I work its numbers out from its literals: -3 + 5 is 2 and 5 * 1 is 5.

Comparing only the final values would leave a gap in the three methods that nest two operators. In runCheckOne, masking with 2 throws away bit 0, so a slip from | to & gives 2 & 3 = 2, and 2 & 2 is still 2. In runCheckFive, -7 stays -7 under any divisor whose magnitude is above 7, so 7 - -1 = 8 passes just as well as 7 ^ -1 = -8. In runCheckSeven, 4 - 5 = -1 leaves remainder 0 exactly as 4 ^ 5 = 1 does. I therefore give the inner value its own local, combined or divisor, and compare it as well as the result.

Order matters in the two remainder methods. If the XOR in runCheckSeven ever came out as zero, computing the remainder first would throw ArithmeticException and the useful message would never appear. So the divisor is compared as soon as it exists, and only then used. The present comment there says that a zero XOR result makes % throw. Once the comparison sits in front, that sentence no longer describes what happens, so I reword it to explain the ordering. I keep the same order in runCheckFive so that the two read alike.

The comparison itself is the same everywhere, so it belongs in one private helper, requireValue, which takes the check name, the value name, the expected int and the actual int. The Java assert statement is the obvious alternative, but it does nothing unless the JVM is started with assertions enabled, which would bring back the very silence I want to remove. Returning the computed values and leaving callers to compare them would alter public signatures and move the expected numbers away from the literals that produce them.

For the failure type I choose IllegalStateException. It is unchecked, so the void methods need no throws clause and existing calls still compile. The message carries everything needed to find the fault: the check, the value, the number obtained and the number expected. Because the throw happens before println, a failed check cannot also emit its string, and a reader of standard output never sees a success line for broken arithmetic.

Naming the values in a message exposes an awkward spot. runCheckFour and runCheckSix store a subtraction in a local called sum, and their comments have to explain that sum holds the difference. A failure that talks about a sum in a method that subtracts would send the reader the wrong way. I rename that local to difference in both methods and simplify the two comments to match. It is a local variable, so nothing outside the method can depend on it.

Two concrete runs show the effect. With the literals as they stand, runCheckSix computes 2 - 5 = -3 and -5 * 4 = -20 and prints its string; with the comparisons in place both values match and the same string is printed. Now suppose the 4 in that method were mistyped as 3. Under the present lines the product becomes -15 and the string is printed regardless. Under the new ones the method throws with the text "runCheckSix: product is -15, expected -20" and prints nothing.

There is little risk on the edges. All the operands are small literals, so no sum, difference or product comes near int overflow, and plain int inequality is the right test. The helper keeps no state, so the statement in the header comment that call order does not matter still holds. That header does describe each method as combining literals and then printing, so it has to mention the comparison and the exception too.

A test should call each of the seven methods with standard output captured and confirm that each completes and prints its one line. The failing path cannot be reached through the public methods while the literals are right, since they take no arguments. It is worth trying by hand once, by temporarily swapping ^ for - in runCheckSeven: the divisor comparison should then report -1 against an expected 1, although the remainder would still be 0.

@@ -1,6 +1,8 @@
 /*
  * Seven independent static methods each combine fixed int literals by addition, subtraction,
- * multiplication, bitwise operators or remainder, then print a fixed string to standard output.
+ * multiplication, bitwise operators or remainder, compare every computed value with the one it
+ * must have, then print a fixed string to standard output. A mismatch throws
+ * IllegalStateException before the string is printed.
  * The methods share no state, so call order does not matter.
  */
 package okhttp3;
@@ -18,12 +20,31 @@
     public static int constant8 = -3;
     public static int constant9 = 6;
 
+    /**
+     * Stops a check whose arithmetic went wrong, before it prints its string.
+     *
+     * @param check name of the check method being run
+     * @param value name of the computed value inside that method
+     * @param expected what the fixed literals must combine to
+     * @param actual what the arithmetic produced
+     * @throws IllegalStateException if the two numbers differ
+     */
+    private static void requireValue(String check, String value, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    check + ": " + value + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runCheckOne() {
         int localVar1 = 2;
         int localVar2 = 3;
         int localVar3 = 2;
         // 2 | 3 gives 3, and masking with 2 keeps only bit 1, so result is 2.
-        int result = (localVar1 | localVar2) & localVar3;
+        int combined = localVar1 | localVar2;
+        int result = combined & localVar3;
+        requireValue("runCheckOne", "combined", 3, combined);
+        requireValue("runCheckOne", "result", 2, result);
         System.out.println("dodyujosxvtmpfzxkjodkxzdtgzqxflwadbzzgosthlotnzbbhn");
     }
 
@@ -34,6 +55,9 @@
         int localVar3 = 5;
         int localVar4 = 1;
         int product = localVar3 * localVar4;
+        // -3 + 5 = 2 and 5 * 1 = 5.
+        requireValue("runCheckTwo", "sum", 2, sum);
+        requireValue("runCheckTwo", "product", 5, product);
         System.out.println("dolafnkxurjxllezxeuwkclljfhxppsukiiqozabivnuevbnxbk");
     }
 
@@ -45,17 +69,21 @@
         int localVar3 = 5;
         int localVar4 = -5;
         int product = localVar3 * localVar4;
+        requireValue("runCheckThree", "sum", -3, sum);
+        requireValue("runCheckThree", "product", -25, product);
         System.out.println("doqjxokzqsrkkgjrtvhrcdmwwiilcfjchajjnaohafya");
     }
 
     public static void runCheckFour() {
         int localVar1 = 6;
         int localVar2 = 1;
-        // sum holds the difference 6 - 1 = 5, and the product is -1 * -2 = 2.
-        int sum = localVar1 - localVar2;
+        // The difference is 6 - 1 = 5, and the product is -1 * -2 = 2.
+        int difference = localVar1 - localVar2;
         int localVar3 = -1;
         int localVar4 = -2;
         int product = localVar3 * localVar4;
+        requireValue("runCheckFour", "difference", 5, difference);
+        requireValue("runCheckFour", "product", 2, product);
         System.out.println("douwfjxawwoflypgiwquplkfgyephpswpgpfqxevzpyc");
     }
 
@@ -65,18 +93,23 @@
         int localVar3 = -1;
         // XOR with -1 flips every bit, so 7 ^ -1 = -8. Java's remainder takes the dividend's sign,
         // so -7 % -8 = -7.
-        int result = localVar1 % (localVar2 ^ localVar3);
+        int divisor = localVar2 ^ localVar3;
+        requireValue("runCheckFive", "divisor", -8, divisor);
+        int result = localVar1 % divisor;
+        requireValue("runCheckFive", "result", -7, result);
         System.out.println("douzprsdlwyqdyrbgwregjrxtfushpiseeiktjfxpuymrvbelrw");
     }
 
     public static void runCheckSix() {
         int localVar1 = 2;
         int localVar2 = 5;
-        // sum holds the difference 2 - 5 = -3, and the product is -5 * 4 = -20.
-        int sum = localVar1 - localVar2;
+        // The difference is 2 - 5 = -3, and the product is -5 * 4 = -20.
+        int difference = localVar1 - localVar2;
         int localVar3 = -5;
         int localVar4 = 4;
         int product = localVar3 * localVar4;
+        requireValue("runCheckSix", "difference", -3, difference);
+        requireValue("runCheckSix", "product", -20, product);
         System.out.println("dowuictoemvmqwnrkxfravchdchsgodxxfwxytnulrejmwleotrgpouusp");
     }
 
@@ -84,9 +117,12 @@
         int localVar1 = -6;
         int localVar2 = 4;
         int localVar3 = 5;
-        // 4 ^ 5 = 1, and any int modulo 1 is 0. A zero XOR result would make % throw
-        // ArithmeticException.
-        int result = localVar1 % (localVar2 ^ localVar3);
+        // 4 ^ 5 = 1, and any int modulo 1 is 0. The divisor is checked before use, because a zero
+        // XOR result would make % throw ArithmeticException instead.
+        int divisor = localVar2 ^ localVar3;
+        requireValue("runCheckSeven", "divisor", 1, divisor);
+        int result = localVar1 % divisor;
+        requireValue("runCheckSeven", "result", 0, result);
         System.out.println("dozaqzgmiezpndcolydtnoprgnetanfkxuarrniavwniuoixkjqledcsci");
     }
 
